When a user types part of a region name, the filtered list keeps the offered order, so a region whose name begins with the typed text can sit below many that merely contain it somewhere in the middle. On a long list the obvious choice is easy to miss.

Please show the closest matches first: names that begin with the query, then names in which a later word begins with it, then all remaining matches. Within each group the offered order should stay. Which regions match, and the empty state, must not change.

The filter walks regionItems once and adds a region to filteredList whenever its lowercased name contains the lowercased query. That is a plain yes or no test, so the result is the offered list with the misses taken out. Nothing records where in the name the query was found, and so a name that opens with the typed text gets no preference over one that has it buried inside a word.

Suppose the offered order is Harbor Town, North Borough, Borden and the query is "bor". Today all three pass the contains test and come out in exactly that order, with Borden last, although it is the only name that begins with what was typed. With the new grouping the order becomes Borden, North Borough, Harbor Town: a name start, then a word start, then a match in the middle of a word.

I want three groups and not just two. Region names can easily have several words, and someone looking for North Borough may well type the second word. Treating that the same as the accidental "bor" in Harbor would solve only half of the problem. Going further, for instance scoring by match position or name length, would make the order harder to predict, and I see no need for it here.

A comparator over the filtered list would also work, but it would have to derive the rank of each name again during comparisons. It is simpler to decide the group in the loop that already visits each region. Name starts go straight into filteredList, the other two kinds go into their own lists, and both are appended afterwards. Because each list is filled in the order of regionItems, the offered order survives inside every group without relying on any sort. It also leaves regionItems itself untouched, which matters because resetSearch shows that same list again and should keep showing it as offered.

The set of matches has to stay the same. A name that starts with the query contains it, and a name with a word starting with the query contains it too, so the first two tests can never admit a region that the present test rejects. The last branch is the present test, so nothing that passes today is lost. The isEmpty check after the loop therefore decides as it does now, provided the two extra lists are appended before it runs.

The word test needs some care. Looking only at the first occurrence would be wrong for a name such as Harbor Bordeaux: "bor" first appears at index 3, after the letter r, and only the second occurrence at index 7 follows a space. So the helper steps through all occurrences. I count a word as starting wherever the preceding character is neither a letter nor a digit, which covers hyphens, brackets and slashes as well as spaces. Advancing by one character each time always terminates, because the filtering branch is entered only when the query has a length above zero.

A query that itself starts with a space, such as " town", still finds Harbor Town. The character before the match is the letter r, so it lands in the last group, which is harmless since the region is still listed. Lowercasing stays as it is, with the query converted once before the loop instead of once for each region. The activity calls filterRegions(query) with a single string, and that signature does not change; what the user notices is the order alone. The class comment and the method's Javadoc should both mention it, since the order is now a deliberate part of the behaviour.

A test should pin the three-region example for "bor" and the repeated occurrence in Harbor Bordeaux. It should also use two names from the same group to show that they keep their offered order, and a query in mixed case to show that case still plays no part. One more check is worthwhile: after a filter, resetSearch should still show the regions in the order in which they were offered.

@@ -3,7 +3,8 @@
  * suggestions from the recent-search history and shows both; filterRegions and resetSearch then
  * narrow or restore the results. The view comes from the ValueHolder base through value, set in
  * the constructor. Filtering reads the list that loadRegions stored, so before loadRegions runs
- * every query matches nothing.
+ * every query matches nothing. Filtered results are grouped by how closely the name matches, with
+ * the offered order kept inside each group.
  */
 package kudo.mobile.app.product.utility;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Apply filter
+     * Apply filter. Regions whose name begins with the query come first, then those with a later
+     * word beginning with it, then all other matches.
      *
      * @param query filter
      */
@@ -73,12 +75,23 @@
         if (query.length() > 0) {
             value.showClearButton();
 
+            // Name starts go straight into the result; the weaker matches are appended after them.
+            final String lowerQuery = query.toLowerCase();
             final List<ProductsUtilityGrandChild> filteredList = new ArrayList<>();
+            final List<ProductsUtilityGrandChild> wordMatches = new ArrayList<>();
+            final List<ProductsUtilityGrandChild> innerMatches = new ArrayList<>();
             for (ProductsUtilityGrandChild next : regionItems) {
-                if (next.getName().toLowerCase().contains(query.toLowerCase())) {
+                final String lowerName = next.getName().toLowerCase();
+                if (lowerName.startsWith(lowerQuery)) {
                     filteredList.add(next);
+                } else if (hasWordStartingWith(lowerName, lowerQuery)) {
+                    wordMatches.add(next);
+                } else if (lowerName.contains(lowerQuery)) {
+                    innerMatches.add(next);
                 }
             }
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(innerMatches);
 
             if (filteredList.isEmpty()) {
                 value.showEmptyView();
@@ -103,4 +116,22 @@
         value.hideKeyboard();
         value.showResults(regionItems);
     }
+
+    /**
+     * Tells whether any word of the name begins with the query
+     *
+     * @param name  lower case region name
+     * @param query lower case query, not empty
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        // Every occurrence counts: "bor" starts a word in "harbor bordeaux" only the second time.
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
